The Robolectric checks for typed and shown values leave gaps between the units. A metre value is displayed only in international feet, so a wrong factor or a stale unit when showing US survey feet or metres would go unnoticed. Radians are never used for a typed angle. Nothing checks that a number shown on screen gives the same length when it is typed back in. Please cover display in all three distance units, typing the shown number back, and radian input, and confirm that stored metres survive a later unit change. Existing checks must stay as they are.

The display test sets inFeet, makes an IText from 3.048 with three decimals and passes it to SolraVoEditUtils.onSetIText. It ends by expecting 10.000ft on a disabled view and 3.048 from an AutoUnitEditable built on the same IText. That is a good check of one unit, but it says nothing about showing a length in US survey feet or metres. The typing side does convert US survey feet, so the two directions are not covered equally.

The 3.048 value is also a poor choice for telling the two kinds of foot apart. In US survey feet it is 3.048 times 3937 divided by 1200, which is 9.99998, and at three decimals that rounds to 10.000. International feet give the same text. If I only repeated the present assertion under inUSSurveyFeet, it would pass even if the display used the wrong foot. I need a length whose shown text differs between the units.

152.4 m does this well. It is exactly 500 international feet, so the text is 500.000. In US survey feet it is 599998.8 divided by 1200, exactly 499.999, so the text is 499.999. In metres it is 152.400. Three units give three different strings, and each shows the length without losing anything at three decimals. The value also stays below a thousand, so the expectation does not depend on whether the formatter groups digits, which I have not checked.

Because those numbers are exact, I can type the shown text back and compare tightly. 500.000 in feet is 152.4 m, and 499.999 times 1200 over 3937 is 152.4 m as well. If 499.999 were read as international feet, it would give 152.3996952 m, about 0.3 mm off, and a tolerance of 1e-9 catches that easily. With an arbitrary length I would have to allow for display rounding: 1.234 m shows as 4.049 ft and comes back as 1.2341352 m. A tolerance wide enough for that would blur what the test is for.

The typed helper already turns text into a base-unit double, so the return trip can go through it unchanged. What is missing is its counterpart for display. I want a small helper that takes the IText and whether the view is enabled, and hands back the text. It creates a new TextView on every call, so text written under an earlier unit cannot linger and satisfy a later assertion. The existing display test deliberately reuses one view while switching it to disabled, and I leave that alone because it is a check in its own right.

A second helper sets the unit, compares the shown number, looks at the disabled view and types the number back. I prefer that to three copies of the same block, since the only things that vary are the unit name and the expected text. The expected strings stay literal in the test, so a reader sees what the user would see and the test does not recompute the conversion it is meant to verify.

The disabled view needs some care. For feet the present expectation is 10.000ft, so a disabled view adds a suffix after the number. The suffixes for US survey feet and metres do not follow from that, and I do not want to pin a guess. The claim I can defend is that the disabled text begins with the same number as the enabled one. This still catches a disabled path that converts with another unit. Exact suffixes can be added once somebody has confirmed them.

I use a single IText for all three units, created before any of them is chosen. AppConfig.instance goes to onSetIText and not to TextFactory.distanceFormatDouble2String, so the conversion probably happens at display time. Reusing the object makes the test stricter: if the text were fixed in one unit early on, the later expectations would fail. The display test can carry the matching check for reading: after switching to inUSSurveyFeet, its height should still give 3.048, because stored metres should not depend on the current preference.

On the angle side, radian is chosen in the display test, which deals only with a distance. I add a typed angle under it: 1.5 should come back as 1.5, since radians are already the base unit. I pair radian with inFeet on purpose. If the distance factor leaked into angles, 1.5 would become 0.4572, whereas with inMetres the mistake would be invisible. In the same setting, typing 10 as a distance should still give 3.048, which shows the angle unit leaves distances alone.

The header comment describes what these tests cover, so it should mention the three distance units and the typing back. It also says each test first writes its units with useUnits, and that now sometimes happens inside a helper, so the sentence needs a small adjustment. The only import needed is assertTrue, for the prefix check. No production code is involved, and every present assertion keeps its value and tolerance.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that AutoUnitEditable reads typed text in the distance and angle units
  * stored in the default shared preferences and gives the value back in metres and radians. It also
- * checks that SolraVoEditUtils.onSetIText shows a metre value in the chosen unit. Each test first
+ * checks that SolraVoEditUtils.onSetIText shows a metre value in the chosen unit, for feet, US
+ * survey feet and metres, and that the number shown gives the same metres when it is typed back.
+ * Each test, directly or through assertShownAndTypedBack, first
  * writes the units with useUnits and then builds its editables, passing AppConfig.instance to
  * every conversion, so the assertions depend on the preferences being written before each
  * conversion runs.
@@ -9,6 +11,7 @@
 package com.solravo.device.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.text.Editable;
@@ -55,6 +58,25 @@
         return Double.parseDouble(new AutoUnitEditable("0", editable, null, AppConfig.instance, isAngle).toString());
     }
 
+    private String shown(IText value, boolean enabled) {
+        // A new view for every call, so that no text written under an earlier unit is left in it.
+        TextView view = new TextView(app);
+        view.setEnabled(enabled);
+        SolraVoEditUtils.onSetIText(value, view, true, true, AppConfig.instance);
+        return view.getText().toString();
+    }
+
+    private void assertShownAndTypedBack(String distanceUnit, IText distance, String expected, double metres) {
+        useUnits(distanceUnit, "degree");
+        String number = shown(distance, true);
+        assertEquals(expected, number);
+        // A disabled view adds a unit suffix, but the number in front of it must be the same.
+        String withSuffix = shown(distance, false);
+        assertTrue(distanceUnit + ": " + withSuffix, withSuffix.startsWith(expected));
+        // The unit is still the one the number was shown in, so typing it gives the metres again.
+        assertEquals(metres, typed(number, false), 1e-9);
+    }
+
     @Test
     public void typedDistanceAndAngleAreReadInBaseUnits() {
         useUnits("inFeet", "degree");
@@ -67,6 +89,11 @@
         assertEquals(1200.0 / 3937 * 10, typed("10", false), 1e-12);
         // In dms, 90.3000 reads as 90 degrees 30 minutes, that is 90.5 degrees.
         assertEquals(Math.toRadians(90.5), typed("90.3000", true), 1e-12);
+        useUnits("inFeet", "radian");
+        // Radians are the base unit, so the angle keeps its value. Feet are set at the same time to
+        // show that the distance factor does not reach angles, nor the angle unit distances.
+        assertEquals(1.5, typed("1.5", true), 1e-12);
+        assertEquals(3.048, typed("10", false), 1e-12);
         useUnits("inMetres", "gon");
         // A full turn is 400 gon, so 100 gon is a right angle, pi/2.
         assertEquals(Math.PI / 2, typed("100", true), 1e-12);
@@ -74,6 +101,18 @@
         // input is not reformatted.
         assertEquals("12.30", new AutoUnitEditable("0", Editable.Factory.getInstance().newEditable("12.30"),
                 null, AppConfig.instance, false).toString());
+    }
+
+    @Test
+    public void shownDistanceCanBeTypedBackInEveryDistanceUnit() {
+        // One IText serves all units, so its text has to follow each change of the preference.
+        IText length = TextFactory.distanceFormatDouble2String(152.4, 3);
+        // 152.4 m is exactly 500 international feet.
+        assertShownAndTypedBack("inFeet", length, "500.000", 152.4);
+        // In US survey feet it is 152.4 * 3937 / 1200 = 499.999 exactly, so three decimals are
+        // enough to tell the two kinds of foot apart and lose nothing on the way back.
+        assertShownAndTypedBack("inUSSurveyFeet", length, "499.999", 152.4);
+        assertShownAndTypedBack("inMetres", length, "152.400", 152.4);
     }
 
     @Test
@@ -90,5 +129,8 @@
         assertEquals("10.000ft", view.getText().toString());
         // Built from the IText rather than an Editable, toString gives back the stored metres.
         assertEquals("3.048", new AutoUnitEditable("0", null, height, AppConfig.instance, false).toString());
+        // Choosing another unit afterwards leaves the stored metres as they are.
+        useUnits("inUSSurveyFeet", "radian");
+        assertEquals("3.048", new AutoUnitEditable("0", null, height, AppConfig.instance, false).toString());
     }
 }
